The device picker assumes Bluetooth is already switched on. If it is off when the screen opens, the list stays empty, the progress spinner keeps turning forever and nothing tells the user why. Pressing scan does the same again. Turning Bluetooth on or off while the screen is open is ignored, and a phone without Bluetooth crashes on opening the screen. The picker should ask the user to switch Bluetooth on and start scanning once it is on. It should stop showing progress when no scan can run, and close cleanly on hardware without Bluetooth.

Today onCreate fetches the default adapter and immediately calls getBondedDevices on it. It adds every bonded device to the list and then calls doDiscovery. doDiscovery clears the list, adds the bonded devices a second time through loadPairedDevices and makes the progress bar visible. It cancels any running scan and then calls startDiscovery. Nothing in that path asks whether the adapter is enabled, and the return value of startDiscovery is thrown away.

That is where the trouble comes from. With Bluetooth switched off, the bonded set reads empty, so the list is empty. startDiscovery returns false and no scan begins. The receiver therefore never gets the ACTION_DISCOVERY_FINISHED broadcast that would end the scan, and the spinner that doDiscovery just made visible keeps spinning. The scan button calls doDiscovery again and repeats the same thing. When the device has no Bluetooth hardware at all, getDefaultAdapter returns null and the first getBondedDevices call throws inside onCreate.

Take one example: the screen opens with the adapter disabled. Under the present lines the list holds zero entries, progressBar is VISIBLE, startDiscovery returns false, and the screen stays in that state indefinitely. Under the new lines doDiscovery sees isEnabled() is false before it touches the list. It sets the progress bar to GONE and launches the system ACTION_REQUEST_ENABLE dialog with a fixed request code. When the user accepts, the adapter broadcasts ACTION_STATE_CHANGED with STATE_ON, and that restarts doDiscovery. This time it loads the bonded devices, shows the spinner and starts a real scan.

I want the adapter state itself to drive the scan, not only the dialog result. A second receiver registered for BluetoothAdapter.ACTION_STATE_CHANGED covers both cases. One is the dialog the screen itself raised. The other is the user switching Bluetooth on from the system settings while the screen is open. On STATE_ON it calls doDiscovery. On STATE_TURNING_OFF or STATE_OFF it clears the list, notifies the adapter and hides the spinner. Bonded and found devices cannot be reached once the radio is off, so showing them would invite a click that cannot connect.

Another option would be to send the state-change action through the existing DiscoveryReceiver by adding it to the filter in onCreate. That receiver lives in its own class. It already deals with found devices, the end of discovery and the service's "txcl.bluetooth.state_change" broadcast. Mixing adapter power state into it would mean reworking a class whose behaviour the connection flow probably depends on. A small anonymous receiver in this activity keeps the adapter lifecycle next to the code that starts and stops discovery, and it can call the private helpers directly.

onActivityResult handles the dialog. It only reacts to its own request code and hands anything else to super, so other results BaseActivity may route keep working. It resets the flag that marks the dialog as showing. If the user refuses, the spinner stays hidden and nothing else happens. A later scan press will ask again, because the flag is clear. If the user accepts, it starts doDiscovery only when the adapter already reports enabled and is not discovering. Otherwise it leaves the start to the STATE_ON broadcast. RESULT_OK is inherited from Activity, which BaseActivity probably extends, so no new import is needed for it.

The flag matters because doDiscovery is reachable from the scan button. Without it, pressing scan several times while the dialog is up would stack several enable requests. requestEnableBluetooth therefore always hides the spinner, but returns early when a request is already pending.

The missing-hardware case has to fit the receiver lifecycle. I move the getDefaultAdapter call ahead of both registerReceiver calls. When it returns null, onCreate logs it, calls finish() and returns before anything is registered. onDestroy already guards cancelDiscovery with bluetoothAdapter != null. I move both unregisterReceiver calls inside that same check. This keeps registration and unregistration under one condition. That matters because unregistering a receiver that was never registered throws IllegalArgumentException, which would just turn the old crash into a new one in onDestroy. In the normal case both receivers are registered and both are unregistered, so the cleanup callers get today stays the same.

There is also the duplicated bonded-device loop in onCreate. A comment admits it is undone straight away by loadPairedDevices clearing the list inside doDiscovery. Keeping it would now also be wrong: it would call getBondedDevices before the enabled check had a chance to ask for Bluetooth. I drop that loop and the comment that explained it, and leave loading the bonded set to doDiscovery alone. loadPairedDevices itself does not change. It still clears, re-adds every bonded device and notifies the adapter, and it still uses the Set and Iterator imports.

Inside doDiscovery, once the adapter is enabled, I also check what startDiscovery returns. If it returns false, for example because the adapter is turning off at that moment, the spinner is hidden at once. This way the no-broadcast case can no longer leave it spinning. The cancel-then-start order and the log line at the top stay as they are. The javadoc changes to say that a disabled adapter leads to a request, not a scan.

Now a second example: the user switches Bluetooth off from the notification shade while three devices are listed and a scan is running. Under the present lines nothing reacts. The list keeps its three entries, and whether the spinner stops depends on whether discovery-finished arrives. Under the new lines the state receiver gets STATE_TURNING_OFF, empties the list and hides the spinner. Pressing scan after that raises the enable dialog.

One edge case is a double start. On acceptance, STATE_ON may arrive before or after onActivityResult. The isDiscovering check catches the common order, but discovery starts asynchronously, so both paths can still call doDiscovery. That costs one cancel and one restart, because doDiscovery already cancels a running scan before starting. Both the list and the spinner end up correct. A STATE_ON that arrives while no dialog was requested simply starts a scan, which is what a user turning Bluetooth on while looking at this screen expects. STATE_TURNING_ON and other intermediate states are ignored. The default for the state extra is BluetoothAdapter.ERROR, which matches none of the branches.

EXTRA_DEVICE_ADDRESS, doDiscovery and isCarIdSet keep their names and signatures. The click listener, the scan listener and the service that reads the address go on working unchanged. The service-side tests that put the address extra into an intent are not affected. The header comment changes to describe the request-enable flow, the second receiver and the early close without Bluetooth. The old sentence about onDestroy unregistering "the receiver" becomes both receivers.

A test should pin down four things. With the shadow adapter disabled, creating the activity starts an ACTION_REQUEST_ENABLE intent and leaves the progress bar GONE. Sending ACTION_STATE_CHANGED with STATE_ON then puts the adapter into discovery and makes the spinner visible. A RESULT_CANCELED answer keeps the spinner hidden, and a following scan press requests enabling again. Sending STATE_OFF while devices are listed empties the list. With no default adapter, the activity finishes, and destroying it does not throw.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a Bluetooth device. The list is first filled with bonded devices, then
- * discovery starts, and a registered receiver handles found devices, discovery end and the
- * service's state broadcasts. Item clicks go to DeviceClickListener, and the scan button calls
- * doDiscovery again. EXTRA_DEVICE_ADDRESS is the key BluetoothRaltalorService reads the chosen
- * address from. onDestroy cancels discovery and unregisters the receiver.
+ * Lets the user pick a Bluetooth device. If Bluetooth is switched off the user is asked to turn
+ * it on, and the scan starts once the adapter reports STATE_ON. Each scan fills the list with
+ * bonded devices, then discovery starts, and a registered receiver handles found devices,
+ * discovery end and the service's state broadcasts. A second receiver follows the adapter being
+ * switched on or off while the screen is open. Item clicks go to DeviceClickListener, and the
+ * scan button calls doDiscovery again. EXTRA_DEVICE_ADDRESS is the key BluetoothRaltalorService
+ * reads the chosen address from. onDestroy cancels discovery and unregisters both receivers. On
+ * hardware without Bluetooth the screen closes at once.
  */
 package com.zenrovia.car.bluetooth;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,12 +46,42 @@
 	 */
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	/**
+	 * Request code for the system dialog that asks to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * True while that dialog is showing, so repeated scan presses do not stack dialogs.
+	 */
+	private boolean enableRequested = false;
+
 	BluetoothAdapter bluetoothAdapter;
 
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
 
 	// Receives discovery results and bluetooth state changes
 	private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
+
+	// Follows the adapter being switched on or off while this screen is open
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				LogUtil.logDebug("DeviceListActivity", "bluetooth switched on");
+				doDiscovery();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				LogUtil.logDebug("DeviceListActivity", "bluetooth switched off");
+				// Neither bonded nor found devices can be reached without the radio
+				deviceAdapter.clear();
+				deviceAdapter.notifyDataSetChanged();
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,15 @@
 		deviceListView = (ListView)findViewById(R.id.device_list);
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setOnItemClickListener(itemClickListener);
+
+		// Get the local Bluetooth adapter. Without one there is nothing to list, so the screen
+		// closes before any receiver is registered.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			LogUtil.logDebug("DeviceListActivity", "no bluetooth adapter");
+			finish();
+			return;
+		}
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter();
@@ -80,24 +123,12 @@
 		filter.addAction("txcl.bluetooth.state_change");
 		this.registerReceiver(discoveryReceiver, filter);
 
-		// Get the local Bluetooth adapter
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-		// These bonded devices are added again by loadPairedDevices inside doDiscovery, which
-		// clears the adapter first, so the list does not end up holding each one twice.
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		// If there are paired devices, add each one to the adapter
-		if (pairedDevices.size() > 0) {
-
-			Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
-			while (iterator.hasNext()) {
-				BluetoothDevice device = iterator.next();
-				LogUtil.logDebug("DeviceListActivity",
-						"add paired device" + device.getName());
-				deviceAdapter.addDevice(device, 0);
-			}
-		}
-
+		// Register for the adapter being switched on or off
+		this.registerReceiver(adapterStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// doDiscovery loads the bonded devices itself, and asks for Bluetooth to be switched on
+		// when it is off.
 		doDiscovery();
 	}
 
@@ -105,15 +136,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Make sure we're not doing discovery anymore
+		// Make sure we're not doing discovery anymore. The receivers are only registered once an
+		// adapter was found, so they are unregistered under the same check.
 		if (bluetoothAdapter != null) {
 			// Discovery runs on the adapter itself, so it is cancelled here rather than left to
 			// finish after the screen is gone.
 			bluetoothAdapter.cancelDiscovery();
-		}
-
-		// Unregister broadcast listeners
-		this.unregisterReceiver(discoveryReceiver);
+
+			// Unregister broadcast listeners
+			this.unregisterReceiver(discoveryReceiver);
+			this.unregisterReceiver(adapterStateReceiver);
+		}
 	}
 
 	/**
@@ -137,12 +170,19 @@
 	}
 
 	/**
-	 * Called by onCreate and by the scan button. Any scan already running is cancelled and then
-	 * restarted. startDiscovery returns at once; results reach discoveryReceiver as ACTION_FOUND
-	 * broadcasts and one ACTION_DISCOVERY_FINISHED.
+	 * Called by onCreate, by the scan button and when the adapter reports STATE_ON. If Bluetooth
+	 * is off, asks for it to be switched on instead and returns. Otherwise any scan already
+	 * running is cancelled and then restarted. startDiscovery returns at once; results reach
+	 * discoveryReceiver as ACTION_FOUND broadcasts and one ACTION_DISCOVERY_FINISHED. When it
+	 * refuses to start, no broadcast follows, so the progress bar is hidden straight away.
 	 */
 	final void doDiscovery() {
 		Log.d("DeviceListActivity", "doDiscovery()");
+		if (!bluetoothAdapter.isEnabled()) {
+			// Discovery cannot run and the bonded set reads empty while the adapter is off
+			requestEnableBluetooth();
+			return;
+		}
 		loadPairedDevices();
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -150,7 +190,45 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			LogUtil.logDebug("DeviceListActivity", "discovery did not start");
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the system dialog that asks to switch Bluetooth on, unless it is already showing.
+	 * The scan itself starts from adapterStateReceiver once the adapter reports STATE_ON.
+	 */
+	private void requestEnableBluetooth() {
+		progressBar.setVisibility(View.GONE);
+		if (enableRequested) {
+			return;
+		}
+		enableRequested = true;
+		LogUtil.logDebug("DeviceListActivity", "ask to enable bluetooth");
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequested = false;
+		if (resultCode == RESULT_OK) {
+			// The adapter may already be on; otherwise adapterStateReceiver starts the scan
+			// when STATE_ON arrives.
+			if (bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+				doDiscovery();
+			}
+		} else {
+			// Refused: nothing to scan, the scan button asks again
+			LogUtil.logDebug("DeviceListActivity", "bluetooth enable refused");
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
